The alert rules tests pin each behaviour with a single case, so several regressions would slip through. The lane count is only checked for two lanes. The merged list is only checked against one later empty update, never against an update that brings other signs. A traffic light is only cleared once, never flashed again and cleared a second time. The emergency reminder is only checked on the second round, not on later ones. Each test also builds its traffic light, messages and fixes inline. I want these rules covered more sharply, with the repeated setup shared, so new cases stay short.

Each of the five tests checks one rule with one input. The lane sign test gives the converter two LaneRelevancyStatus entries and expects getNumLanes() to be 2. That passes just as well if the converter always reports two lanes, or counts something that happens to equal two here. A second case with three relevant lanes expecting 3 shows that the count follows the list. I build that sign the same way as the first one, with no position and no text, so the relevant lanes are still the only lane data the converter sees. That keeps the comparison fair.

The merged list test keeps the list returned by the first handleNewMessages call. It then empties the same update, hands it in once more and expects one entry. That catches a manager that clears its returned list on the next call. It does not catch one that replaces the contents with the next update's signs, because the next update is empty. A new test gets the list for sign 7. It then sends a separate update holding sign 8, followed by two empty updates. It checks that the list still has one entry, and with assertSame that the entry is the very object handed out at first. Under the present tests a manager that overwrote the shared list with sign 8 would still pass. With the new case, shown.get(0) would be the BO for sign 8, and assertSame would fail.

The assertSame check needs a new static import next to assertEquals and assertFalse. I use it rather than comparing ids because MessageBO's equality is defined elsewhere and may not be meaningful. Identity is exactly what "the list was not touched" means here.

Building a MergedSdkMessageList takes four lines. The sign list has to be a mutable ArrayList, and the warning and traffic-light lists have to be empty rather than null. I move this into a signUpdate helper that takes the signs as varargs, and the existing comments about the ArrayList and the empty lists move with it. A second helper, maxSpeedSign, builds a MAX_SPEED sign with an id and a latitude, using the same constructor arguments and the 5.12 longitude the test uses now. The existing test then reads as two calls, and its comment that the sign has a position, unlike the lane sign, stays true. With no arguments, signUpdate gives an empty update. The new test uses that for its empty rounds instead of clearing a shared object.

The traffic light test is the bulkiest. It builds a TrafficLight from fifteen views with the middle lamp passed in, it builds a FLASHING_AMBER message and sets its speed, and it ends in a loop. That loop idles the main looper one second at a time and compares the middle lamp's ColorDrawable colour with traffic_light_dark. I split these into three helpers. newTrafficLight(middle) has to be an instance method because it uses the application field. flashingAmber(id) is static. assertMiddleLampStaysDark(middle, seconds) is an instance method because it resolves the colour through the application. The existing test keeps exactly its behaviour: it flashes, idles, clears, and then checks the lamp for two seconds. The comments that explain the idle and the per-second check stay next to the calls they describe, or move into the helper.

The gap the traffic light test leaves is a restart. If the flashing timer is kept in a field and starting a flash makes a new one without checking for the old one, a first flash, a clear and a second flash could leave a timer that the second clear does not know about. The current test never flashes twice, so it cannot see that. The new test flashes, idles, clears, flashes again, idles and clears again. It then checks the middle lamp over three seconds. I use one second more than the existing test because a timer left from the first flash may be out of phase with the second. That makes it sensible to look a little longer. Each check still idles exactly one simulated second before reading the background.

I considered a case where the light is cleared without ever flashing. I leave it out because nothing here shows that the middle lamp has a background before the first update. The ColorDrawable cast could fail for a reason unrelated to the rule.

The reminder test sends the same two-vehicle update twice and checks that the first message no longer forces a sound. A reminder that comes back on every second round, or after some counter runs out, would pass that. The new test builds the manager the same way, declaring the compass feature before the constructor runs. It sends the same update five times and asserts from the second round on that getMessages().get(0).isForceSound() is false. Round two is the condition the existing test already holds. Rounds three to five are the new part, where a reminder repeating on later rounds would show.

The position is the same fix in both reminder tests: latitude 52.09, longitude 5.12, provider "gps". I add a fixAt(latitude, longitude) helper and use it in both places, so the three lines of Location setup in the existing test become one. The comment there about vehicle 7 being about 10 m north and vehicle 8 about 222 m north still holds, because the coordinates do not change.

I leave the emergency-vehicle distance test alone. Its null fix and the 50 from emergencyVehicle are already stated plainly, and the helper it uses already exists.

The class comment says "the traffic light test runs work posted on the main looper". With two traffic light tests that becomes plural, so I change it to say the traffic light tests run that work and move the clock forward.

No production names change. TrafficLight, MessagesManager, WarningManager and SignConverter are called exactly as before, with the same constructor arguments. The only new library call is assertSame from JUnit, which the file already uses. The helpers are private, so nothing outside the class depends on them. All the existing assertions keep their values: 2 lanes, 1 shown entry, the dark colour over two seconds, a distance of 50, and false for force sound.

Some risk remains in the new cases, and these are the rules they state. A three-lane sign must report three lanes. A list handed out for one update must not be rewritten by later updates. A flash that is restarted must stop on the next clear. A close vehicle's reminder must not come back on later rounds. If one of these fails against the current logic, that is a real finding about the rule, not a flaw in the test setup. Every new case except the lane sign case builds its inputs through the same helpers as the existing tests.

@@ -1,14 +1,15 @@
 /*
  * Tests the alert logic by feeding plain model messages straight into one class at a time, with
  * the Robolectric application as context. The classes covered are the sign converter, the message
- * manager, the traffic light and the warning manager. The traffic light test runs work posted on
- * the main looper and then moves its clock forward. That lets timers started by an earlier state
+ * manager, the traffic light and the warning manager. The traffic light tests run work posted on
+ * the main looper and then move its clock forward. That lets timers started by an earlier state
  * run before the assertions.
  */
 package com.jaldafen.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,18 +83,25 @@
     }
 
     @Test
+    public void laneSignWithThreeRelevantLanesGivesThreeEntries() {
+        // Built like the sign above, with no position and no text, but with a third lane, so the
+        // count has to follow the list rather than come out as two.
+        SignMessage laneClosed = new SignMessage(8L, 0, 0L, SignTypeEnum.LANE_CLOSED, 300, 0f,
+                VehicleTypeEnum.PASSENGER_CAR);
+        laneClosed.setRelevantLanes(List.of(new LaneRelevancyStatus(1, true), new LaneRelevancyStatus(2, true),
+                new LaneRelevancyStatus(3, true)));
+
+        FlexibleInfrastructureMsg lanes = (FlexibleInfrastructureMsg) SignConverter.build()
+                .fromSdkObjectToBO(application, laneClosed, null);
+
+        assertEquals(3, lanes.getNumLanes());
+    }
+
+    @Test
     public void mergedListKeepsItsAlertsWhenTheNextUpdateArrives() {
         MessagesManager manager = new MessagesManager(application);
-        SignMessage maxSpeed = new SignMessage(7L, 0, 0L, SignTypeEnum.MAX_SPEED, 300, 13.9f,
-                VehicleTypeEnum.PASSENGER_CAR);
         // Unlike the lane sign, this one has a position.
-        maxSpeed.setPosition(new GeoLocation(52.09, 5.12));
-        MergedSdkMessageList update = new MergedSdkMessageList();
-        // This is a mutable ArrayList rather than the immutable List.of result.
-        update.setSignMessages(new ArrayList<>(List.of(maxSpeed)));
-        // The warning and traffic-light lists are empty but not null.
-        update.setWarningMessages(new ArrayList<>());
-        update.setTrafficLightMessages(new ArrayList<>());
+        MergedSdkMessageList update = signUpdate(maxSpeedSign(7L, 52.09));
 
         // The returned list is kept and checked only after the next call, so any later change the
         // manager makes to it would show in the assertion.
@@ -107,31 +115,52 @@
     }
 
     @Test
+    public void mergedListKeepsItsAlertsWhenLaterUpdatesBringOtherSigns() {
+        MessagesManager manager = new MessagesManager(application);
+
+        List<MessageBO> shown = manager.handleNewMessages(signUpdate(maxSpeedSign(7L, 52.09)), null);
+        MessageBO shownSign = shown.get(0);
+        // A later update with a different sign, then two empty ones, must leave the list handed
+        // out for the first update as it was, down to the same object.
+        manager.handleNewMessages(signUpdate(maxSpeedSign(8L, 52.092)), null);
+        for (int round = 0; round < 2; round++) {
+            manager.handleNewMessages(signUpdate(), null);
+        }
+
+        assertEquals(1, shown.size());
+        assertSame(shownSign, shown.get(0));
+    }
+
+    @Test
     public void clearedTrafficLightStopsFlashing() {
         View middle = new View(application);
-        TrafficLight light = new TrafficLight(0.3f, new View(application), new View(application), middle,
-                new View(application), new TextView(application), new View(application), new TextView(application),
-                new View(application), new FrameLayout(application), new TextView(application),
-                new TextView(application), new ImageView(application), new TextView(application),
-                new FrameLayout(application), new ImageView(application));
-        // A traffic light message in the FLASHING_AMBER state.
-        TrafficLightMessage flashingAmber = new TrafficLightMessage(7L, 0, 0L, 1, 13.9f, 0f, 100,
-                TrafficLightStateEnum.FLASHING_AMBER, -1, 0, null, false, false);
-        flashingAmber.setCurrentSpeed(0L);
-        light.updateState(List.of(flashingAmber), application, Log_TurnDirection.STRAIGHT);
+        TrafficLight light = newTrafficLight(middle);
+        light.updateState(List.of(flashingAmber(7L)), application, Log_TurnDirection.STRAIGHT);
         // Running the posted work lets the flashing start before the light is cleared.
         shadowOf(Looper.getMainLooper()).idle();
 
         // An empty list clears the light.
         light.updateState(Collections.emptyList(), application, Log_TurnDirection.STRAIGHT);
-        int dark = ContextCompat.getColor(application, R.color.traffic_light_dark);
-        // Checking after each of two simulated seconds catches a timer left from the flashing
-        // state that would repaint the middle lamp.
-        for (int second = 0; second < 2; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The cast requires the lamp background to be a ColorDrawable.
-            assertEquals(dark, ((ColorDrawable) middle.getBackground()).getColor());
-        }
+        assertMiddleLampStaysDark(middle, 2);
+    }
+
+    @Test
+    public void trafficLightFlashingAgainAfterAClearStopsOnTheSecondClear() {
+        View middle = new View(application);
+        TrafficLight light = newTrafficLight(middle);
+        // A first flash and clear, then a second flash: a timer from the first flash that the
+        // second one does not replace would keep repainting after the second clear.
+        light.updateState(List.of(flashingAmber(7L)), application, Log_TurnDirection.STRAIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        light.updateState(Collections.emptyList(), application, Log_TurnDirection.STRAIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        light.updateState(List.of(flashingAmber(7L)), application, Log_TurnDirection.STRAIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        light.updateState(Collections.emptyList(), application, Log_TurnDirection.STRAIGHT);
+        // One second longer than above, since a left-over timer may run out of phase with the
+        // second flash.
+        assertMiddleLampStaysDark(middle, 3);
     }
 
     @Test
@@ -151,9 +180,7 @@
         // sees it.
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
         WarningManager manager = new WarningManager(application, VehicleTypeEnum.PASSENGER_CAR);
-        Location here = new Location("gps");
-        here.setLatitude(52.09);
-        here.setLongitude(5.12);
+        Location here = fixAt(52.09, 5.12);
         // Both vehicles share the fix's longitude. Vehicle 7 is 0.00009° north, about 10 m, since
         // one degree of latitude is about 111 km. Vehicle 8 is 0.002° north, about 222 m.
         List<WarningMessage> update = List.of(emergencyVehicle(7L, 52.09009), emergencyVehicle(8L, 52.092));
@@ -164,6 +191,74 @@
 
         // After the repeat, the first message in the manager's list no longer forces a sound.
         assertFalse(manager.getMessages().get(0).isForceSound());
+    }
+
+    @Test
+    public void closeEmergencyVehicleIsNotRemindedAgainOnLaterRounds() {
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        WarningManager manager = new WarningManager(application, VehicleTypeEnum.PASSENGER_CAR);
+        Location here = fixAt(52.09, 5.12);
+        // The same two vehicles as above, about 10 m and about 222 m north of the fix.
+        List<WarningMessage> update = List.of(emergencyVehicle(7L, 52.09009), emergencyVehicle(8L, 52.092));
+
+        // From the second round on, however often the update repeats, the reminder stays off.
+        for (int round = 0; round < 5; round++) {
+            manager.updateMessages(update, here);
+            if (round > 0) {
+                assertFalse(manager.getMessages().get(0).isForceSound());
+            }
+        }
+    }
+
+    private static SignMessage maxSpeedSign(long id, double latitude) {
+        SignMessage maxSpeed = new SignMessage(id, 0, 0L, SignTypeEnum.MAX_SPEED, 300, 13.9f,
+                VehicleTypeEnum.PASSENGER_CAR);
+        maxSpeed.setPosition(new GeoLocation(latitude, 5.12));
+        return maxSpeed;
+    }
+
+    private static MergedSdkMessageList signUpdate(SignMessage... signs) {
+        MergedSdkMessageList update = new MergedSdkMessageList();
+        // This is a mutable ArrayList rather than the immutable List.of result.
+        update.setSignMessages(new ArrayList<>(List.of(signs)));
+        // The warning and traffic-light lists are empty but not null.
+        update.setWarningMessages(new ArrayList<>());
+        update.setTrafficLightMessages(new ArrayList<>());
+        return update;
+    }
+
+    private TrafficLight newTrafficLight(View middle) {
+        return new TrafficLight(0.3f, new View(application), new View(application), middle,
+                new View(application), new TextView(application), new View(application), new TextView(application),
+                new View(application), new FrameLayout(application), new TextView(application),
+                new TextView(application), new ImageView(application), new TextView(application),
+                new FrameLayout(application), new ImageView(application));
+    }
+
+    private static TrafficLightMessage flashingAmber(long id) {
+        // A traffic light message in the FLASHING_AMBER state.
+        TrafficLightMessage flashingAmber = new TrafficLightMessage(id, 0, 0L, 1, 13.9f, 0f, 100,
+                TrafficLightStateEnum.FLASHING_AMBER, -1, 0, null, false, false);
+        flashingAmber.setCurrentSpeed(0L);
+        return flashingAmber;
+    }
+
+    private void assertMiddleLampStaysDark(View middle, int seconds) {
+        int dark = ContextCompat.getColor(application, R.color.traffic_light_dark);
+        // Checking after each simulated second catches a timer left from the flashing state that
+        // would repaint the middle lamp.
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The cast requires the lamp background to be a ColorDrawable.
+            assertEquals(dark, ((ColorDrawable) middle.getBackground()).getColor());
+        }
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     private static WarningMessage emergencyVehicle(long id, double latitude) {
